The device's regional locations can only be appended or wiped together. A user who wants to drop a single location, or to make another one primary, can't do that on the device; the app would have to delete everything and write the whole list back. Deleting a single row with a plain delete would leave a gap in the order positions, and the next append would then reuse a position that is still taken. I want to remove one location by its position and move a location to a new position. After either operation the stored order must still run from 0 without gaps.

Today the access class knows four things besides the fetch: append one location, append a list in one transaction, delete every row, and count rows. The order lives in the user_order_position column. Every append takes the current row count as the new position. That only works while the stored positions are exactly 0 to n-1, and the header comment says as much: "as long as positions run from 0 without gaps". deleteAllLocations keeps that promise trivially, because it empties the table and the next insert starts at 0 again.

The missing piece is anything between "add at the end" and "throw everything away". The class javadoc says the first location is the primary one. So a user who wants a different primary location needs a reordering. A user who no longer cares about one city needs a single removal. Neither exists. The only caller pattern that rewrites the list is in the user fetch task: it deletes all rows and then puts the back end's list. That is fine for syncing but clumsy for a single-item change made on the device.

Removal cannot be a bare delete by position. Take positions 0, 1, 2 and delete the row at 1. The table then holds 0 and 2 with a count of 2. The next putLocationIntoDatabase gives the new location position 2, the same as an existing row. fetchOrderedLocationsFromDatabase sorts only by user_order_position ASC, so the order between the two rows at 2 becomes undefined. So removal has to close the gap: delete the row at the given position, then decrement every position above it, all in one transaction. That follows the pattern putLocationsIntoDatabase already uses, with beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. For the example above, removing 1 from 0, 1, 2 deletes the middle row, and the row at 2 becomes 1. The next append then correctly gets 2.

The new method is removeLocationAtPosition(long position) and returns a boolean. If delete reports zero rows, nothing matched, so it returns false before marking the transaction successful. endTransaction then rolls back a transaction that changed nothing, which is harmless. I pass the position to delete as a string selection argument, as the Android delete API wants. Because the column has INTEGER affinity, SQLite applies numeric affinity to the text operand when comparing, so "1" matches 1. The shifting UPDATE goes through execSQL with an Object array, so the long binds as an integer directly.

Moving is the other half. I could express a move as remove plus insert, but that loses the row's _id and would mean rebuilding a RegioLocation from the cursor just to write it back. It is simpler to rewrite positions in place. The new moveLocation(fromPosition, toPosition) first looks up the _id of the row at fromPosition, then shifts the block between the two positions by one, then sets the remembered row's position to toPosition. The _id is needed because after the shift another row already holds fromPosition or the value next to it. Identifying the moving row by position alone would be ambiguous at that point. The table has AUTOINCREMENT _id as primary key, so it is a stable handle.

The direction decides the shift. Moving down, with from smaller than to, every row with a position greater than from and at most to moves up by one. Moving up, every row with a position at least to and less than from moves down by one. With positions 0, 1, 2 as A, B, C, moving 2 to 0 first turns A and B into 1 and 2. That leaves C and B both at 2 for a moment. Then C's _id gets position 0, giving C, A, B. Moving 0 to 2 on the original list turns B and C into 0 and 1, then A gets 2, giving B, C, A. Today neither result is reachable without deleting everything and reinserting.

Bounds are checked against the row count inside the same transaction. A negative position, or one at or beyond the count, returns false without changing anything. Under the gapless invariant every position in [0, count) has exactly one row. So the _id lookup through DatabaseUtils.longForQuery always finds a row, and its SQLiteDoneException for an empty result cannot occur in that range. A move to the same position is in range but does nothing. It still returns true, because the location already stands where the caller asked. Moving to position 0 is exactly "make this the primary location", so I mention that in the javadoc rather than adding a separate wrapper.

The _id lookup is a small private static helper next to toValues. It takes the database rather than calling the helper field, so it runs on the same connection inside the open transaction. I don't add an index on user_order_position. That would need a schema version bump and an onUpgrade path, and the table holds a handful of rows per user, so the range updates are cheap without one.

One thing callers must know: the insert methods write the position back into the passed RegioLocation objects, but the new methods work only on stored rows. Objects a caller fetched earlier keep their old positions. The javadoc says to fetch again after removing or moving. The callers I know of that read locations all fetch fresh through fetchOrderedLocationsFromDatabase right before use, so this should not surprise anyone.

Nothing existing changes behaviour. putLocationIntoDatabase, putLocationsIntoDatabase, deleteAllLocations, getNumberOfLocations and the fetch keep their code. The edit screen's fetch and the map screen's append work as before. The user task's delete-then-put sync does too. The stored format is untouched: same table, same columns, same database version. The header comment gets a sentence saying that removal and moving keep the positions gapless, and the class javadoc mentions the two operations. Both comments would otherwise read as if append and wipe were the whole story.

A test should store three locations and remove the middle one. The fetch should then return the first and third with positions 0 and 1, and a following append should get position 2 and come last. For moving, storing A, B, C and moving 2 to 0 should fetch C, A, B with positions 0, 1, 2. Moving 0 to 2 should fetch B, C, A. The tests should also cover that a position equal to the count and a negative position both return false and leave the order unchanged. Removing from an empty table should return false, and moving a position onto itself should return true with the order unchanged.

I also want the transaction behaviour covered. Each operation is a single transaction, so a failure in the middle of the shift rolls back both the shift and the delete or repositioning. The table is never left with duplicate positions. That is the property the append path depends on, and it is why the shifts are not issued as separate autocommit statements.

@@ -3,7 +3,8 @@
  * takes the current row count as its user_order_position, so new rows land after the stored ones
  * as long as positions run from 0 without gaps. Reads sort by that position and rebuild
  * RegioLocation objects column by column. The insert methods also set the position on the passed
- * objects themselves.
+ * objects themselves. Removing or moving a single location shifts the neighbouring positions in
+ * the same transaction, so the positions stay without gaps.
  */
 package de.obvovan.focus.regio.location_database;
 
@@ -21,7 +22,8 @@
 
 /**
  * The user's regional locations on the device, in the user's order: the first one is the primary
- * location. The account back end's list replaces them when it has one.
+ * location. The account back end's list replaces them when it has one. A single location can be
+ * removed or moved to another position, for example to make it the primary one.
  */
 public class RegioLocationDatabaseAccess {
 
@@ -75,8 +77,71 @@
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Removes the location at the given position and moves the later ones up by one, so the
+     * positions keep running from 0 without gaps. Returns false if no location has that position.
+     * RegioLocation objects fetched before keep their old positions; fetch again afterwards.
+     */
+    public boolean removeLocationAtPosition(long position) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // With positions 0, 1, 2 stored, removing position 1 leaves positions 0 and 1.
+        database.beginTransaction();
+        try {
+            int deleted = database.delete(TABLE, "user_order_position = ?", new String[]{String.valueOf(position)});
+            if (deleted == 0) {
+                return false;
+            }
+            database.execSQL("UPDATE " + TABLE + " SET user_order_position = user_order_position - 1"
+                    + " WHERE user_order_position > ?", new Object[]{position});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public long getNumberOfLocations() {
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Moves the location at fromPosition to toPosition and shifts the ones in between by one, so
+     * the positions keep running from 0 without gaps. Moving to position 0 makes the location the
+     * primary one. Returns false if either position is outside the stored range. RegioLocation
+     * objects fetched before keep their old positions; fetch again afterwards.
+     */
+    public boolean moveLocation(long fromPosition, long toPosition) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long count = DatabaseUtils.queryNumEntries(database, TABLE);
+            if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+                return false;
+            }
+            if (fromPosition != toPosition) {
+                // The moving row is remembered by _id, because the shift below gives its position
+                // to another row.
+                long id = findIdAtPosition(database, fromPosition);
+                if (fromPosition < toPosition) {
+                    // Moving 0 to 2 with positions 0, 1, 2: the rows at 1 and 2 move up to 0 and 1.
+                    database.execSQL("UPDATE " + TABLE + " SET user_order_position = user_order_position - 1"
+                            + " WHERE user_order_position > ? AND user_order_position <= ?",
+                            new Object[]{fromPosition, toPosition});
+                } else {
+                    // Moving 2 to 0 with positions 0, 1, 2: the rows at 0 and 1 move down to 1 and 2.
+                    database.execSQL("UPDATE " + TABLE + " SET user_order_position = user_order_position + 1"
+                            + " WHERE user_order_position >= ? AND user_order_position < ?",
+                            new Object[]{toPosition, fromPosition});
+                }
+                ContentValues values = new ContentValues();
+                values.put("user_order_position", toPosition);
+                database.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<RegioLocation> fetchOrderedLocationsFromDatabase() {
@@ -109,6 +174,13 @@
         return values;
     }
 
+    private static long findIdAtPosition(SQLiteDatabase database, long position) {
+        // Runs on the passed database so it sees the rows of an open transaction.
+        return DatabaseUtils.longForQuery(database,
+                "SELECT _id FROM " + TABLE + " WHERE user_order_position = ?",
+                new String[]{String.valueOf(position)});
+    }
+
     private static class RegioLocationDatabaseHelper extends SQLiteOpenHelper {
 
         RegioLocationDatabaseHelper(Context context) {
